In DemoWelcomeScreen, the look of the highlighted phrases is spelled out in full for each of the four phrases that use the primary text colour in bold. Anyone adjusting that highlight has to find and change every copy, and a missed one makes the page inconsistent. Have the highlight described in one place, with the page looking exactly as it does today.

DemoWelcomeScreen builds its mixed-style paragraphs with buildAnnotatedString. Four of them, the ones using demo_welcome_fully_featured_bold, demo_welcome_any_size_bold, demo_welcome_mobile_bold and demo_welcome_desktop_bold, open a withStyle block around the same SpanStyle: color set to primaryTextColor from getCustomColorsPalette() and fontWeight set to FontWeight.Bold. Nothing ties the four copies together. If the highlight later becomes SemiBold and one copy is overlooked, the mobile label could differ from the desktop label and the code would still compile.

I want a single local value, emphasisStyle, declared next to scrollState and passed to withStyle in all four paragraphs. A local fits because headline and text settings such as textSize already live at the top of this function, and nothing outside it needs the style. I considered a helper that assembles a whole paragraph from a prefix, a bold part and a suffix. However, the mobile and desktop paragraphs start directly with the bold label, so such a helper would need an optional prefix. It would also hide the order of the append calls, which is easy to read where it stands. Only the style is identical in all four places, so only the style should be shared.

The value depends on the palette, which is read through MaterialTheme during composition, so it has to be computed in the composable body and cannot become a top-level constant. I also do not want to wrap it in remember without a key, because a theme change could then leave the old colour in the spans. A plain val is evaluated again whenever the function body recomposes, and building a small SpanStyle is cheap. The lambda passed to buildAnnotatedString simply captures it.

Take the mobile paragraph, and suppose the label resource is "Mobile" and the suffix is ": phones". Today the text is "Mobile: phones" with one span over characters 0 to 6, carrying primaryTextColor and Bold. With emphasisStyle the text, the range and both attributes are the same, since withStyle receives an equal SpanStyle. For a paragraph with a prefix, say "It is ", "complete" and " here", the span covers 6 to 14 in both versions. The appended strings and their order stay as they are, and so does the bottom padding that follows each paragraph.

One thing to respect is that emphasisStyle sets colour as well as weight. A phrase that is meant to be bold in its paragraph's own colour must not use it, so the comment on the value should say that it covers both. A useful test would render the page and check that each of the four phrases has exactly one span with the primary colour and bold weight, and that the text around it has no span. Comparing screenshots under a light and a dark palette would also confirm that the colour still follows the theme.

@@ -253,6 +253,13 @@
     // or process changes.
     val scrollState = rememberScrollState()
 
+    // Shared by the phrases that stand out in both colour and weight; it overrides the colour of
+    // the Text around them.
+    val emphasisStyle = SpanStyle(
+        color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
+        fontWeight = FontWeight.Bold
+    )
+
     // Only the background is overridden; content colour and the disabled colours keep the Material
     // defaults.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -304,12 +311,7 @@
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(Res.string.demo_welcome_fully_featured_prefix))
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append(stringResource(Res.string.demo_welcome_fully_featured_bold)) }
+                    withStyle(emphasisStyle) { append(stringResource(Res.string.demo_welcome_fully_featured_bold)) }
                     append(stringResource(Res.string.demo_welcome_fully_featured_suffix))
                 },
                 modifier = Modifier.padding(bottom = halfDefaultMargin),
@@ -321,12 +323,7 @@
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(Res.string.demo_welcome_any_size_prefix))
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append(stringResource(Res.string.demo_welcome_any_size_bold)) }
+                    withStyle(emphasisStyle) { append(stringResource(Res.string.demo_welcome_any_size_bold)) }
                     append(stringResource(Res.string.demo_welcome_any_size_suffix))
                 },
                 modifier = Modifier.padding(bottom = defaultMargin),
@@ -352,12 +349,7 @@
             // secondary colour.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append(stringResource(Res.string.demo_welcome_mobile_bold)) }
+                    withStyle(emphasisStyle) { append(stringResource(Res.string.demo_welcome_mobile_bold)) }
                     append(stringResource(Res.string.demo_welcome_mobile_suffix))
                 },
                 modifier = Modifier.padding(bottom = halfDefaultMargin),
@@ -368,12 +360,7 @@
             // platform section before the next heading.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append(stringResource(Res.string.demo_welcome_desktop_bold)) }
+                    withStyle(emphasisStyle) { append(stringResource(Res.string.demo_welcome_desktop_bold)) }
                     append(stringResource(Res.string.demo_welcome_desktop_suffix))
                 },
                 modifier = Modifier.padding(bottom = defaultMargin),
